The update progress object only takes a percent that the caller has already worked out. Every sender that knows "package 37 of 120 is done" has to do its own arithmetic, with its own rounding and its own handling of overshoot. The counts themselves are then lost, so a screen cannot show "37 of 120" or how much is left.

I want to report the sent and total amounts in one call and have the percent follow from them. Both counts should stay readable afterwards. Bad totals should be refused, and equality, hashing, copies and the printed form should stay as they are.

Today the class holds sending, progressPercent, remainingTimeInSec, type and complete, plus a separate estimatedDuration that stays outside equality, hashing, copies and toString. The percent can only be changed through setProgressPercent(int), which stores whatever it is given. Nothing in the class knows how the percent relates to the amount of data moved. The senders know this. One of them sets the estimated duration to the package count and derives the remaining seconds from the current package index, so it plainly has "index of count" in hand. It still has to turn that into a percent before the progress object can carry it.

This is a real gap. Each sender probably does its own integer division, and the class cannot say how much of the transfer is left in units. A sender may also forget to hold the percent at 100 when the last block is counted twice, or push it past 100. And because only the percent survives, a caller who wants to show "37 of 120" has nowhere to read it.

The fix I settle on records the two counts and sets the percent from them in one call, setTransferred(transferred, total). It also adds read access through getTransferredUnits, getTotalUnits and getRemainingUnits. I am deliberately not calling the counts packages or bytes. Different strategies count different things, so the field comment says "units" and leaves the meaning to the caller.

The counts go in two private long fields next to estimatedDuration. Both stay 0 until setTransferred is called. I am keeping them outside equals, hashCode, toString and copy, the same way estimatedDuration is. The printed form and the equality of progress values may matter to listeners and tests, and the request is explicit that those must not change. The class header comment currently says only the estimated duration is kept apart. I extend it so it does not become false. The copy() comment says estimatedDuration is not carried over, and I add that the counts are not carried over either. The copy reads 0 for both, but it keeps the percent they produced, because progressPercent is one of the copied fields.

I considered deriving the percent on every read instead of storing it, so that getProgressPercent would compute from the counts when they are set. I rejected that. Callers assign progressPercent directly: one manager sets it to 100 at the end, and a strategy resets it to 0. They would then fight a computed value, and equality would depend on hidden fields. Writing the computed percent into the existing field at report time keeps the current model, where progressPercent is the single truth, and a later setProgressPercent simply wins. The Javadoc says this, and it also says the recorded counts are left alone in that case.

I also considered folding the calculation into getPercent. But that method already returns getEstimatedDuration, and changing what it returns would change a result that something may rely on. I leave it exactly as it is.

For the rounding rule I choose to round down and hold 100 for a finished transfer. When transferred reaches or passes total the percent is 100; otherwise it is the floor of transferred times 100 over total. A transfer that is one unit short therefore shows 99, not 100, and the user only sees 100 when every unit has gone. For example, 50 of 200 gives 25 and 199 of 200 gives 99. A count of 250 of 200, from a sender that double-counts a retried block, gives 100 rather than 125. Under the present lines that caller would have to compute 125 itself and might store it unchanged, because setProgressPercent does no clamping.

Overflow needs care because both counts are longs. Multiplying transferred by 100 overflows once transferred is above Long.MAX_VALUE / 100. In that case the private helper percentOf divides transferred by total / 100 instead. That divisor cannot be zero: total must exceed transferred to reach this branch, so it is far above 100. Because the divisor is rounded down, the quotient can only come out too high, never too low. The helper therefore caps the result at 99, which is also the right ceiling whenever transferred is still below total. In the normal branch the exact product already gives at most 99 below total, so the cap changes nothing there.

Input checks are simple and explicit. A total of 0 or less has no meaningful percent, and a negative transferred count is a caller bug, so both throw IllegalArgumentException with the bad value in the message. The file has no other error handling to follow, and throwing is better than silently storing 0 or 100. This never affects existing callers, because nothing calls setTransferred yet. Zero transferred is valid and gives 0 percent.

getRemainingUnits returns total minus transferred, and 0 when transferred has reached or passed the total. That covers the untouched state too: with both fields at 0 the comparison 0 >= 0 gives 0. The method needs no special case for "never reported". A caller that wants to tell "not reported" apart from "done" can check getTotalUnits for 0.

setTransferred changes only progressPercent and the two counts. Sending, remainingTimeInSec, type, complete and estimatedDuration stay as they are. Remaining time in seconds is a separate estimate that a strategy derives from its own timing, and coupling the two would take away a choice senders make today. The complete flag stays final and untouched as well.

Every existing caller keeps compiling and behaving the same. The four- and five-argument constructors, the masked constructor, copy$default, the property-style uses of isSending, type, progressPercent and remainingTimeInSec, and setEstimatedDuration are all left alone. The test that builds SoftwareUpdateProgress(true, 40, 12, UpdateType.FirmwareMCU) still gets an object equal to what it gets today. The new fields default to 0, and equality ignores them anyway.

A test should fix the percent values for 0 of 200, 50 of 200, 199 of 200, 200 of 200 and 250 of 200. It should also check that the counts and getRemainingUnits read back as reported: 150 remaining for 50 of 200, and 0 for 250 of 200. Two instances built the same way should stay equal when only one has had setTransferred called, as long as their percents match. Other cases should show that a total of 0 or a negative transferred count throws, and that setProgressPercent after setTransferred overrides the percent while the counts stay. One very large case, such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, should give 99 without overflowing. Finally, copy() should give 0 for both counts and the same progressPercent.

@@ -2,7 +2,9 @@
  * Holds the state of an update transfer: whether data is being sent, a percent value, the seconds
  * remaining, the UpdateType, and whether it is complete. Every field except complete can be
  * changed through setters, and copy builds a new instance from them. An optional estimated
- * duration is kept apart and takes no part in equality, hashing, copies or toString.
+ * duration is kept apart and takes no part in equality, hashing, copies or toString. The
+ * transferred and total unit counts reported through setTransferred are kept apart in the same
+ * way; they only drive progressPercent at the moment they are reported.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model;
 
@@ -15,6 +17,12 @@
      * Stays null until set. While null, getEstimatedDuration falls back to the remaining seconds.
      */
     private Integer estimatedDuration;
+    /**
+     * Units (packages, blocks or bytes, as the caller counts them) reported as sent so far, and
+     * the total for the transfer. Both stay 0 until setTransferred is called.
+     */
+    private long transferredUnits;
+    private long totalUnits;
     private boolean sending;
     private int progressPercent;
     private long remainingTimeInSec;
@@ -64,7 +72,8 @@
     
     /**
      * Creates an equal but separate instance. estimatedDuration is not carried over, so the copy
-     * reports the remaining-seconds fallback.
+     * reports the remaining-seconds fallback. The transferred and total unit counts are not
+     * carried over either and read 0 on the copy, while the percent they produced is kept.
      */
     public final SoftwareUpdateProgress copy()
     {
@@ -89,6 +98,31 @@
     public final UpdateType getType()
     {
         return this.type;
+    }
+    
+    /**
+     * Units reported as sent by the last setTransferred call, or 0 if none was made.
+     */
+    public final long getTransferredUnits()
+    {
+        return this.transferredUnits;
+    }
+    
+    /**
+     * Total units reported by the last setTransferred call, or 0 if none was made.
+     */
+    public final long getTotalUnits()
+    {
+        return this.totalUnits;
+    }
+    
+    /**
+     * Units still to send. Gives 0 when nothing has been reported or when the reported
+     * transferred count has reached or passed the total.
+     */
+    public final long getRemainingUnits()
+    {
+        return this.transferredUnits >= this.totalUnits ? 0L : this.totalUnits - this.transferredUnits;
     }
     
     @Override
@@ -124,6 +158,28 @@
         this.progressPercent = v;
     }
     
+    /**
+     * Records how many units of the transfer are sent and sets progressPercent from them. The
+     * percent is rounded down and held at 100 once transferred reaches total, so 0 of 200 gives
+     * 0, 50 of 200 gives 25, 199 of 200 gives 99 and 250 of 200 gives 100. The other fields,
+     * including sending, remaining seconds and complete, are left as they are. A later call to
+     * setProgressPercent overrides the percent without touching the recorded counts.
+     */
+    public final void setTransferred(long transferred, long total)
+    {
+        if(total <= 0L)
+        {
+            throw new IllegalArgumentException("total must be positive, was " + total);
+        }
+        if(transferred < 0L)
+        {
+            throw new IllegalArgumentException("transferred must not be negative, was " + transferred);
+        }
+        this.transferredUnits = transferred;
+        this.totalUnits = total;
+        this.progressPercent = percentOf(transferred, total);
+    }
+    
     @Override
     public int hashCode()
     {
@@ -153,6 +209,19 @@
         this.estimatedDuration = duration;
     }
     
+    private static int percentOf(long transferred, long total)
+    {
+        if(transferred >= total)
+        {
+            return 100;
+        }
+        // Multiplying first keeps the result exact. For counts too large to multiply by 100 the
+        // total is scaled down instead, which can only overshoot, so the result is capped at 99
+        // because 100 is kept for a finished transfer.
+        long percent = transferred <= Long.MAX_VALUE / 100L ? transferred * 100L / total : transferred / (total / 100L);
+        return (int)Math.min(percent, 99L);
+    }
+    
     @Override
     public String toString()
     {
